The location info page shows the GPS coordinates of the selected stop or searched address. Nothing on the page lets the user do anything with them. To see the spot on a real street map, or to get walking directions to it, they have to copy the numbers by hand into another app.

The page's menu should offer a "Show on map" entry. It hands the shown position, labelled with the location's name, to whatever map application the device has. The entry should appear only when the page actually shows a position. If no map application is installed, the user should see a short message instead of a crash.

Today the page is built once in onCreate. The method works out dMapLatitude and dMapLongitude from the stop's own coordinates or from the stored Address. If the stop has no coordinates of its own, it estimates them from the stop's map position through pointToCoordinate, and that sets bEstimatedPosition. The page then renders a GPS row, but only when the position is not the 0,0 sentinel. Both values are locals, so once onCreate returns nothing in the activity remembers them. The only interactive parts are the three buttons for route start, route end and minute map. Each works on a station resolved again in onClick, and none works on the raw position. So the coordinates on screen are display-only. That is a gap for a page whose whole job is to describe a location.

The natural place for the new action is the options menu. The activity already overrides onOptionsItemSelected for android.R.id.home, so it already expects menu handling. Adding a fourth button to the layout would mean changing the layout resource, which is outside this class. A menu item can be created in code with menu.add, needs no resource, and sits beside the home handling that already exists. I will give it a constant id, MENU_SHOW_ON_MAP, set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and it cannot clash with android.R.id.home.

The position has to outlive onCreate. I will keep three fields: dShownLatitude, dShownLongitude and szShownLabel. A boolean, bHasPosition, says whether a position was shown at all. They are filled in the block that renders the GPS row, under the same sentinel condition that block uses now. That way the menu offers exactly the position the user sees, and never one the page hides. I considered recording the values earlier, right after the stop and address branches. But then an estimate that failed would still leave 0,0 in the fields, and I would need a second copy of the sentinel test. Tying the record to the existing test keeps one source of truth, and I will extend the comment above that test to say the position is also offered through the menu.

For the label I take szSummary. Both branches set it. In the stop branch it is the stop's name. In the address branch it is the first address line, or the empty string when there is none. The label is optional in the URI, so when szShownLabel is null or empty I leave the parenthesised part off entirely. I will not send empty parentheses.

The intent is a plain ACTION_VIEW on a geo URI. Its form is "geo:lat,long?q=lat,long(label)". The query part makes most map applications drop a pin at the point rather than just centring the view. The label goes through Uri.encode, because names can contain spaces or ampersands that would otherwise break the query.

Number formatting needs care. The GPS row uses String.format("%.5f", ...) with the default locale. That is right for display but wrong for a URI. In a locale that writes a decimal comma, 51.5 would come out as "51,500000", and the URI would then read as four numbers. So the URI text is built with String.format(Locale.US, "%.6f,%.6f", ...). That needs a java.util.Locale import. I am leaving the displayed row alone, because changing its formatting is not part of this task.

Take a stop with latitude 51.5 and longitude -0.1, named Bank. The present code shows "51.50000,-0.10000" under the GPS heading and offers no further action. Under the new code the page is the same. The menu then has a Show on map entry, and choosing it sends "geo:51.500000,-0.100000?q=51.500000,-0.100000(Bank)". If the same device uses a German locale, the display row still reads "51,50000,-0,10000" as it does today, but the URI keeps the dots.

Now take an address whose latitude and longitude are both 0. The GPS row is not rendered today and will not be rendered after. bHasPosition stays false, so onPrepareOptionsMenu hides the item. The same happens for a stop with no coordinates whose pointToCoordinate call returns false. A stop whose position was estimated does get the item. The position is the same one shown with the asterisk, so the user is offered what they were told is an estimate.

Visibility is handled in onPrepareOptionsMenu rather than by choosing whether to add the item in onCreateOptionsMenu. That keeps creation simple and puts the decision in the callback meant for state-dependent menus. It calls menu.findItem and checks the result before calling setVisible. onCreate runs before either menu callback, so the field already has its final value when the menu is first built. It never changes afterwards, so no invalidateOptionsMenu call is needed.

If the page is not rendered at all, because there is neither a usable stop nor an address, bRenderPage is false. The GPS block never runs and the item stays hidden. The switch case also checks bHasPosition before acting, in case some device builds the menu without calling onPrepareOptionsMenu. In every case the item returns true, so it is treated as handled and does not fall through to the superclass.

A device may have no application that handles geo URIs. That is plausible on emulators and stripped-down builds, and startActivity then throws ActivityNotFoundException. I will catch that exception in a small private helper, showOnMap, and show a short Toast saying no map application is available. Wrapping the intent in a chooser was another option, but it adds a dialog on every use and still needs a handler to exist. The try and catch is the smaller, clearer choice. The helper keeps the switch as readable as its current home case.

The changes are confined to one purpose. There are new imports for ActivityNotFoundException, Uri, Menu, Toast and Locale. The class Javadoc gains a mention of the menu entry so it stays true. The new fields sit beside html. The GPS block records the shown position. Beside onOptionsItemSelected there are two menu callbacks plus the helper, and the switch gets its new case. The buttons, the onClick logic, the rendered HTML and the home navigation stay exactly as they are. Other code that starts this activity gets the same results as before, because setResult is untouched.

A test should pin down a few things. The item is hidden when the sentinel applies and visible otherwise. The URI uses dots for decimals regardless of the default locale. The label is encoded and left out when empty. A missing map handler produces the Toast rather than an exception. It is also worth checking the estimated-position case, where the URI should carry the coordinates produced by pointToCoordinate.

@@ -1,14 +1,20 @@
 package com.nornero.zuti;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.location.Address;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.nornero.tubeLondonCity.R;
 import com.nornero.zuti.core.Coordinate;
@@ -16,10 +22,19 @@
 /**
  * Shows details for either the selected stop or, failing that, the stored address, and offers
  * buttons that use the matching station as a route start, a route end or a minute-map origin.
+ * When a GPS position is shown, a menu item hands it to an external map application.
  */
 public class ZutiInfoLocationActivity extends Activity implements
 		View.OnClickListener {
 	String html;
+	// Menu item id for handing the shown position to an external map application.
+	static final int MENU_SHOW_ON_MAP = Menu.FIRST;
+	// Position and label offered to the map application. bHasPosition stays false while the
+	// page shows no GPS row.
+	boolean bHasPosition = false;
+	double dShownLatitude = 0.0;
+	double dShownLongitude = 0.0;
+	String szShownLabel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,7 +216,12 @@
 				html += "</div>";
 			}
 			// The 0,0 sentinel suppresses the GPS row when no position was found or estimated.
+			// The same position is then offered through the Show on map menu item.
 			if (dMapLatitude != 0 || dMapLongitude != 0) {
+				bHasPosition = true;
+				dShownLatitude = dMapLatitude;
+				dShownLongitude = dMapLongitude;
+				szShownLabel = szSummary;
 				html += "<div class='head'>";
 				html += "<font color=blue>";
 				html += "GPS";
@@ -306,8 +326,43 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_ON_MAP, Menu.NONE, "Show on map");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer the map when the page actually shows a GPS position
+		MenuItem mi = menu.findItem(MENU_SHOW_ON_MAP);
+		if (mi != null)
+			mi.setVisible(bHasPosition);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void showOnMap() {
+		// Locale.US keeps a decimal point in the URI whatever the device locale is.
+		String szLatLong = String.format(Locale.US, "%.6f,%.6f",
+				dShownLatitude, dShownLongitude);
+		String szUri = "geo:" + szLatLong + "?q=" + szLatLong;
+		if (szShownLabel != null && szShownLabel.length() > 0)
+			szUri += "(" + Uri.encode(szShownLabel) + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(szUri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application is available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHOW_ON_MAP:
+			if (bHasPosition)
+				showOnMap();
+			return true;
 		case android.R.id.home:
 			Intent intent = new Intent(this, Zuti.class);
 			// Returns to the existing Zuti activity and removes the activities above it, so the
